On the gig rejection screen the send button gives the seller no sign, while typing, of whether a usable reason has been entered. A reason is required, so the button should look muted while the field is empty or holds only spaces, and take its normal orange once there is real text. It should still respond to taps when muted. After a failed submission, its color should match what the field then contains.

The reason field already has a TextWatcher attached, but its afterTextChanged body is empty, so typing changes nothing else on the screen. The only color handling in the lines I am touching is in getRejectSubmit, which paints the button #F37021 after a failure, to undo what its comment says onSendRating did when it disabled the button. Nothing connects the look of the button to the text, and that connection is what the seller needs.

I put the decision in one small private method, updateSendButtonColor, and call it from the watcher. It shows orange only when the button is enabled and the trimmed text is not empty, and the pale #FBD4BD otherwise. The obvious alternative is to call setEnabled(false) while the field is blank. I avoid that because a disabled button swallows the tap, and with it any message explaining that a reason is needed. It would also mix up two meanings of disabled, since getRejectSubmit uses setEnabled(true) to end a running request. Changing only the color leaves that flag alone.

Two inputs show the difference. If the seller types "Too busy", the present afterTextChanged does nothing; under the new lines the trimmed length is 8 and the enabled button turns orange. If the field holds three spaces, the present code again does nothing, while the new method sees a trimmed length of 0 and keeps the button pale. Trimming has to agree with the check made at sending, which probably trims as well; otherwise the color would promise something a tap refuses.

The reset in textWatcher needs its own call. It removes the listener before setText(""), so the clearing never reaches afterTextChanged, and without a direct refresh the button could stay orange over an empty field. The isEnabled test covers the other awkward moment: if text changes while a rejection is still under way, the button must not light up as if it were ready. For the same reason the failure branch enables the button first and then asks the method for the color. If the field was emptied in the meantime, the present lines would still paint it orange; the new ones leave it pale. The comment above getRejectSubmit promises the normal color on every failure, so I correct it too.

One thing to look at on a device is the shape of the button. setBackgroundColor replaces whatever background the layout supplies, and this now happens as soon as the field is reset rather than around a submission; if the layout uses a rounded drawable, the corners go earlier. A test should pin down four cases: pale after a reset, orange after real text, pale after spaces only, and, after a failed submission, an enabled button that is orange with text and pale without. It should also check that the pale button remains enabled before any submission.

@@ -263,8 +263,8 @@
 
     /**
      * Result of the rejectGig call made in onSendRating. On success the host goes back to fragment
-     * 0; on failure the button is re-enabled with its normal color so the seller can retry with
-     * the same text.
+     * 0; on failure the button is re-enabled so the seller can retry with the same text, and its
+     * color again follows what the reason field holds.
      */
     @Subscribe
     public void getRejectSubmit(GetMivoRatingGigEvent event) {
@@ -274,8 +274,9 @@
             ((MivoMyGigsActivity)getActivity()).changeFragment(0);
         } else {
             sendButton.setEnabled(true);
-            // Puts back the enabled color that onSendRating replaced when it disabled the button.
-            sendButton.setBackgroundColor(Color.parseColor("#F37021"));
+            // Replaces the color onSendRating set when it disabled the button; must run after
+            // setEnabled, because a disabled button is always shown pale.
+            updateSendButtonColor();
             showToast(getResources().getString(R.string.failed_submit_reject));
         }
     }
@@ -737,7 +738,7 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-
+                    updateSendButtonColor();
                 }
             };
         }
@@ -745,6 +746,22 @@
         inputChat.setText("");
         inputChat.clearFocus();
         inputChat.addTextChangedListener(textWatcherListener);
+        // The watcher was detached while the text was cleared, so the button is refreshed here.
+        updateSendButtonColor();
+    }
+
+    /**
+     * Shows the send button in orange when it is enabled and the reason field holds more than
+     * spaces, and in the pale color otherwise. Only the color changes: a pale button that is still
+     * enabled keeps reacting to taps, so the seller can be told that a reason is required.
+     */
+    private void updateSendButtonColor() {
+        boolean hasReason = inputChat.getText().toString().trim().length() > 0;
+        if (sendButton.isEnabled() && hasReason) {
+            sendButton.setBackgroundColor(Color.parseColor("#F37021"));
+        } else {
+            sendButton.setBackgroundColor(Color.parseColor("#FBD4BD"));
+        }
     }
 
     public void showToast(String msg) {
